The message page reports stay times that do not match what the user saw. If the fragment is switched from hidden to shown while its host is paused, the page starts timing, loads and marks every message as read although nobody is looking at it. Hiding it again before the host returns even sends a stay for that period. A change to the device clock while the page is open also distorts the reported duration, which can become negative. Timing, loading and marking as read should happen only while the page is really in front of the user.

recordPageStay treats its visible argument as the truth about whether the user sees the page. When it is true, the method stamps resumeTime, calls initLoadIfUnInit(true) on the helper and calls markAllRead(). When it is false, it sends the difference between pauseTime and resumeTime, provided that an interval is open. The method is therefore only as accurate as the value it receives and the clock it reads, and both have a weakness.

The first weakness is in onHiddenChanged, which passes !hidden and nothing else. The hidden flag belongs to the fragment and can change while the fragment is not resumed, for instance when a transaction runs while the host is paused. In that state a shown fragment is still not in front of the user. onResume already combines the two conditions, because it runs at resume time and checks isHidden before calling recordPageStay(true). onHiddenChanged lacks the matching check.

Suppose the host is paused, the fragment is shown at 20000 ms and it is hidden again at 26000 ms, before the host returns. Under the present lines, the first call stamps 20000, starts the load and marks everything as read, and the second call sends 6000. With isResumed added to the condition, both calls pass false, resumeTime stays at -1 and nothing is sent. The wrong read marks matter more than the wrong figure, since a user could lose the unread state of messages that were never on screen.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and it jumps when the device synchronises or the user changes the time. Take a page shown at 10000 ms and left 3500 ms later, with the clock set back by 5000 ms in between. The pause then reads 8500, and the present subtraction sends -1500. A forward jump inflates the figure in the same way. SystemClock.elapsedRealtime() only moves forward at a steady rate, so the same visit gives 3500. The sentinel -1 still works, because that clock never returns a negative value.

For the visibility condition I considered isVisible, but it does not fit. It describes whether the view is attached and not hidden, and it can stay true while the fragment is paused, so it would let the faulty case through. isResumed states exactly what is missing. I also prefer to put the check in onHiddenChanged and not inside recordPageStay, because onResume has already reached the resumed state when it makes its call, and the method can keep its simple contract of open or close.

Nothing is lost by ignoring a show that happens too early. If the fragment is still shown when the host comes back, onResume finds isHidden false and calls recordPageStay(true), so the load, the read marks and the start time all happen at that point. The ordinary case is unchanged: showing a resumed fragment gives true, and hiding it gives false whatever the lifecycle state is. A hide that follows a pause still finds resumeTime at -1 and sends nothing.

The same condition also supports the claim in the header that mViewHelper exists before the callbacks use it. A shown notification that arrived before onCreateView would reach the lateinit property too early under the present lines. A resumed fragment has already been through onCreateView, so this path closes without a separate check. Since the header's wording rests on that ordering, I want it to state the reason.

pauseTime is private and only serves as a temporary value for the subtraction, so it can become a local stay time, and resumeTime remains the only state. The comments need care as well. The description of resumeTime should name its clock, because mixing it with a wall-clock value later would give nonsense. The comment in onResume currently says that the work waits until onHiddenChanged reports the fragment shown, which would no longer cover a show during a pause. The arguments "MessageFragment" and "ANDROID" stay as they are, so reports keep their labels.

A test should show the fragment while its host is paused and check that no stay is sent and nothing is marked as read, then resume the host and check that both the load and the marking happen. Another should move the wall clock back during a visit and expect the elapsed duration. Existing test code adds this fragment to a host's content view with commitNow(). If that host is resumed, which is probably the case, the fragment still loads through onResume as it does today. Tests that control time would have to advance the SystemClock value, because changing only the wall clock no longer affects the result.

@@ -1,13 +1,16 @@
 /*
  * Hosts a system-message list and measures how long it stays visible. onCreateView inflates the
  * layout, and init places the SystemMessageListHelper's view in the content frame. Both onResume
- * and onHiddenChanged go through recordPageStay. Becoming visible stamps a start time, triggers
- * the helper's first load and marks everything read. Becoming invisible sends the elapsed time
- * once. mViewHelper is set in onCreateView, so it exists before any of these callbacks use it.
+ * and onHiddenChanged go through recordPageStay. The page counts as visible only while the
+ * fragment is resumed and not hidden. Becoming visible stamps a start time, triggers the helper's
+ * first load and marks everything read. Becoming invisible sends the elapsed time once, measured
+ * on a clock that wall-clock changes do not move. mViewHelper is set in onCreateView, and a
+ * fragment is resumed only after that, so it exists before any of these callbacks use it.
  */
 package com.torsaro.wuye.module_proprietor.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,12 @@
     lateinit var mLayoutContent: FrameLayout
     lateinit var mViewHelper: SystemMessageListHelper
     /**
-     * -1 means no visible interval is open. For example, showing at 10000 ms and pausing at 13500
-     * ms sends 3500, then resets to -1 so a later hide or pause sends nothing.
+     * Start of the open visible interval in SystemClock.elapsedRealtime() milliseconds, or -1 when
+     * none is open. For example, showing at 10000 ms and pausing at 13500 ms sends 3500, then
+     * resets to -1 so a later hide or pause sends nothing. Showing the fragment while it is not
+     * resumed leaves this at -1 until onResume.
      */
     private var resumeTime = -1L
-    private var pauseTime = -1L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,22 +47,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        recordPageStay(!hidden)
+        // The hidden flag can change while the fragment is not resumed, for example when a
+        // transaction runs while the host is paused. Nobody sees the page then, so a show is
+        // left for onResume to pick up.
+        recordPageStay(!hidden && isResumed)
     }
 
     private fun recordPageStay(visible: Boolean) {
         if (visible) {
-            resumeTime = System.currentTimeMillis()
+            // elapsedRealtime keeps the interval correct when the device clock is changed.
+            resumeTime = SystemClock.elapsedRealtime()
             mViewHelper.initLoadIfUnInit(true)
             mViewHelper.markAllRead()
-        } else {
-            pauseTime = System.currentTimeMillis()
+        } else if (resumeTime != -1L) {
             // The guard skips reporting when no matching start was recorded, such as onPause
-            // followed by a hide.
-            if (resumeTime != -1L) {
-                Utils.sendPageStayInfo(pauseTime - resumeTime, "MessageFragment", "ANDROID")
-                resumeTime = -1L
-            }
+            // followed by a hide, or a show and hide that both happen while paused.
+            val stayTime = SystemClock.elapsedRealtime() - resumeTime
+            Utils.sendPageStayInfo(stayTime, "MessageFragment", "ANDROID")
+            resumeTime = -1L
         }
     }
 
@@ -73,8 +79,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment can still resume, so timing and loading are skipped until
-        // onHiddenChanged reports it shown.
+        // A hidden fragment can still resume, so timing and loading are skipped until it is
+        // shown. onHiddenChanged handles a show while resumed, and this method handles one that
+        // happened before the resume.
         if (!isHidden) {
             recordPageStay(true)
         }
